An ad entry can only hand back its reward in pieces: an amount, a unit and a multiplier. Every screen that shows the reward has to invent its own wording, and a missing unit or a multiplier of 1 easily ends up as clumsy text in front of users. The entry itself should supply ready-to-show English-style wording: the amount with its unit ("50 coins"), the multiplier ("x3", blank for 1 or less), and both on one line ("50 coins x3"). Missing or blank parts should leave no trace, and without an amount there is no reward text. Stored values must stay as they are.

SimpleAdInfo keeps the reward in three separate fields: rewardCount and rewardUnit as strings, and multipleCount as an int. The getters return each one raw, and the class comment says outright that values are read back unchanged. That is right for a data holder, but a user never reads three fields. A user reads one phrase, and nothing here produces it.

The cause of the trouble is that the rules for a good phrase depend on all three fields at once, while each getter knows only its own. The constructor's comment says every value, including null, is stored exactly as passed, so a screen that joins the strings itself has to remember that the unit may be null. Java string concatenation turns a null into the word "null", which is the sort of text that slips onto a screen unnoticed.

Take an entry with rewardCount "50", rewardUnit "coins" and multipleCount 3. Today the getters give "50", "coins" and 3, and the caller does the rest. With the new methods, rewardLabel() gives "50 coins", multiplierLabel() gives "x3" and rewardLine() gives "50 coins x3". The three getters still give exactly what they gave before.

Now take rewardCount "50", rewardUnit null and multipleCount 1. A caller that simply joins the first two with a space gets "50 null", and one that always shows the multiplier adds a pointless "x1". Under the new code the unit is skipped, multiplierLabel() is empty because the value is not above 1, and rewardLine() gives plain "50".

One alternative is to clean the values on the way in, trimming them or replacing null in the constructor and setters. I reject that because the class promises to store what it is given, and code that reads the raw amount or unit back would then see something different. Doing the tidying only while the wording is built keeps that promise, and I say so in the constructor's comment so nobody has to wonder where blank parts go.

Another alternative is to parse the amount, so that the wording could multiply it out and show "150 coins". The field comment already notes that these strings are stored without any parsing, and an amount could just as well be a range or carry a decimal sign. Multiplying would also settle a question of meaning that the display text should not settle. Showing the multiplier beside the amount says what the entry says and no more. An amount of "0" is therefore worded as "0 coins".

The missing amount deserves a deliberate choice. If rewardCount is null or only spaces, a lone "coins" promises nothing, so rewardLabel() returns an empty string whatever the unit holds. rewardLine() follows it: an "x3" with no reward beside it would puzzle a reader, so the line is empty too. multiplierLabel() still answers "x3" in that case, because it speaks only for the multiplier and a screen may want it as a separate badge. Zero and negative multipliers are treated like 1, since neither makes sense as a badge.

All three methods return an empty string and never null, so a view can set the result directly or test it with isEmpty() to hide itself. The joining rule sits in one private helper, appendPart, used both for the unit and for the multiplier, so the spacing cannot drift between the two. The separator and the "x" sign are constants at the top of the class, which makes the wording easy to find if a designer wants it changed. I use a plain letter x because it does not depend on source encoding or on the font.

I do not give the methods a get prefix. An entry like this is probably filled from configuration, and some mapping libraries treat every getter as a property to write out. Names such as rewardLabel() read well and avoid adding derived text to any saved form. Whether such a library is in use still has to be checked, but the naming costs nothing either way.

The single space between parts is a limitation I accept. It suits "50 coins", while a unit such as "%" would come out as "50 %", and some languages write the unit straight after the number. Guessing the right spacing from the unit's characters would be fragile, and a screen that needs a different form can still build it from the raw getters. The comments need to follow as well: the class comment should mention that the labels store nothing, and the multipleCount comment should state the threshold of 1.

A test should pin the full line "50 coins x3", then the same entry with multipliers 1, 0 and 2, the last giving "50 coins x2". It should cover a null unit and a unit of spaces, both giving just the amount, and a null and a blank amount, both giving an empty label and line even with a multiplier of 3. An entry with " 50 " as its amount should be worded as "50 coins" while getRewardCount() still returns the padded string. Finally, calling a setter and asking again should give fresh wording, since each label is built from the current fields every time.

@@ -3,13 +3,21 @@
  * are the same fields as AdInfo, minus the icon URL. Values are set through the constructor or the
  * setters and read back unchanged through the getters. The reportFieldUpdate and reportTextChange
  * calls have empty bodies, so they never alter the stored values.
+ * The label methods join the reward fields into wording that can be shown to users as it stands;
+ * they store nothing and leave the results of the getters alone.
  */
 package ad.config;
 
 public class SimpleAdInfo {
+    /** Stands between the parts of a label. */
+    private static final String LABEL_SEPARATOR = " ";
+    /** Stands before the multiplier, as in "x3". */
+    private static final String MULTIPLIER_SIGN = "x";
+
     private String adCode;
     /**
      * An int here, while rewardCount and rewardUnit are strings stored without any parsing.
+     * Only a value above 1 gets wording of its own, see multiplierLabel().
      */
     private int multipleCount;
     private String rewardCount;
@@ -25,12 +33,47 @@
         return this.multipleCount;
     }
 
+    /**
+     * The multiplier as users read it, such as "x3". Empty for 1 and below, where there is nothing
+     * worth showing.
+     */
+    public String multiplierLabel() {
+        if (this.multipleCount <= 1) {
+            return "";
+        }
+        return MULTIPLIER_SIGN + this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The amount with its unit, such as "50 coins". Gives the amount alone when the unit is blank
+     * or null, and an empty string when the amount is, since a unit by itself promises nothing.
+     */
+    public String rewardLabel() {
+        String amount = this.rewardCount == null ? "" : this.rewardCount.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return appendPart(amount, this.rewardUnit);
+    }
+
+    /**
+     * The whole reward on one line, such as "50 coins x3". Empty when there is no amount to show,
+     * even if a multiplier is set.
+     */
+    public String rewardLine() {
+        String reward = rewardLabel();
+        if (reward.isEmpty()) {
+            return "";
+        }
+        return appendPart(reward, multiplierLabel());
     }
 
     public String getText() {
@@ -73,7 +116,8 @@
     /**
      * The parameter order differs from AdInfo's constructor: title comes first and there is no
      * iconUrl, so code moving between the two types must reorder its arguments. Every value,
-     * including null, is stored exactly as passed.
+     * including null, is stored exactly as passed. Blank or missing reward parts are left out of
+     * the labels only, never out of the stored values.
      */
     public SimpleAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -84,6 +128,18 @@
         this.rewardCount = rewardCount;
         reportFieldUpdate(-8330293565413147577L, 0.88885206f, 0.8216713887536852d, 0.9606496515773776d);
         this.rewardUnit = rewardUnit;
+    }
+
+    /**
+     * Adds a part to a non-empty label, with one separator between them. A blank or null part adds
+     * nothing, so no label ends in a stray space or the word "null".
+     */
+    private static String appendPart(String label, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + trimmed;
     }
 
     // No-op helpers with fixed return values.
